The message detail screen reads its commits from Realm once, when the screen is created, and never again. If the user opens a commit for editing, changes it and comes back, both slots still show the old date and text. A commit that is deleted or added elsewhere is not reflected either, and a stale edit button keeps forwarding the id of a commit that may no longer exist. The detail screen should always show the current state of the message's first two commits, blank out a slot whose commit has gone, and release whatever it watches when the screen is destroyed.

Today `initComponents` runs once from `onCreate`. It looks up the `Message` by the "id" extra, runs a `findAll` on `Commits` filtered by `id_message`, and copies date and text of the first two results, plus the message's georeference, into the text views. It also stores each commit's id in `id_commit1` and `id_commit2`. After that, nothing reads the results again. The two edit buttons open `EditDetailMessageActivity` on top of this screen. When the user returns, the activity is normally only resumed, not recreated, so the slots still show what was copied at creation time.

The cause is that the text views hold copies of the data, not the data itself. The `RealmResults` returned by `findAll` is a live collection on this looper thread. But the code keeps it only in a local variable and never listens to it, so the copies go stale.

I could re-run the whole lookup in `onResume`. The code itself half invites that, because `initComponents` already does everything. But that method also wires up click listeners and reads the intent, so repeating it on every resume mixes two jobs. It would also miss changes that happen while this screen is in front, such as a background sync. A change listener on the commit results fires exactly when the set of commits for this message, or one of them, changes. It is the mechanism Realm provides for this, and the library is already in use here. The constructor comment also says Realm is opened on the main thread, which is the looper thread that listeners need.

I will keep the query result in a field, `commits`, together with a listener that holds a reference to a single method that redraws both slots. `initComponents` runs the same query as before, registers the listener, and calls the redraw once for the initial state. The click wiring and intent handling stay where they are. The message lookup also stays, and the "no sort is applied" comment stays true, because the query is unchanged.

The redraw has to fully describe both slots, not just fill them. Today a slot is only written when a commit exists. That was fine when drawing happened once onto blank views, but it is wrong when drawing happens repeatedly. If the second commit is deleted, the second slot must lose its date, georeference and body, and `id_commit2` must go back to "". The existing `isEmpty` checks in `onClick` then make that button do nothing again. So I factor the per-slot work into one helper. It takes a possibly null commit and the three views. It either fills them or clears them, and it returns the id the slot's button should forward. Both ids are assigned from its return value on every redraw.

The per-slot field handling stays as it is now. The date and body fall back to "" when null, the id is `element.getId()` as before, and the geo view shows the message's georeference, not anything from the commit. The size checks before `get(0)` and `get(1)` also stay, so commits past the second are still never shown.

One new edge case comes with redrawing later: the message itself may be deleted while the screen is open. Calling `getGeoreference` on a deleted managed object throws. I do not know for sure whether `Message` extends `RealmObject` or only implements `RealmModel`, so I use the static `RealmObject.isValid(message)`, which accepts either. When the message is no longer valid, the georeference becomes "", while commits that still match the id are drawn as usual. Georeference edits alone do not trigger a redraw, because the listener watches commits, not the message. They show up the next time any commit changes. I accept that for now rather than add a second listener on an object whose base type I have not checked.

Teardown has to change too. `onDestroy` closes the Realm instance. The listener must be removed from `commits` before that, otherwise the results hold a callback into a dead activity. I remove it, null the field, and only then close Realm. The field is null when no message was found, because then no query is made, so the removal is guarded by a null check.

The `onClick` comment says each edit button forwards the commit id of its own slot. That is still true, but the meaning shifts: it is the id the slot shows right now, and it can become "" after a deletion. I update the comment so it says so. The field comment on `id_commit1`/`id_commit2` gets the same clarification.

Example one: the message has commits A with text "hola" and B. The user taps the first edit button, changes A's text to "adios" and goes back. Today `body1` still reads "hola". With the listener, saving A changes the results, the redraw runs, and `body1` reads "adios". `id_commit1` is still A's id.

Example two: with the same message, B is deleted elsewhere while the detail screen is showing. Today `body2` keeps B's text, and tapping the second edit button sends B's id to the edit screen, which probably finds nothing. With the change, the results shrink to size 1, so the second slot gets null. Its three views are set to "", `id_commit2` becomes "", and the second button does nothing. If a new commit C is later added, size goes back to 2 and C fills the second slot.

There is one consequence of the missing sort. The results are unordered, so after a change the two commits could swap slots. Both ids are reassigned on every redraw, so each button still forwards whatever its own slot displays. That keeps behavior consistent even then. Sorting would be a separate decision about which commits count as "first".

A test should pin down several cases with an in-memory Realm on the main looper. Editing a commit's text updates the matching slot. Deleting the second commit blanks the second slot and makes the second button start nothing. Deleting the message blanks the georeference without crashing. Destroying the activity leaves no listener on the results. It should also check the unchanged paths: a missing or unknown "id" leaves every field blank and registers nothing, and with three commits only two are shown.

@@ -21,6 +21,8 @@
 import com.welderix.maincontainer.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class DetailMessageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -31,9 +33,22 @@
     private Realm realm;
     private ImageView arrow;
     /**
-     * An empty id means that slot got no commit, and its edit button then does nothing.
+     * An empty id means that slot currently shows no commit, and its edit button then does nothing.
+     * Both ids are rewritten every time the slots are redrawn.
      */
     private String id_commit1 = "",id_commit2  ="";
+    /**
+     * Live query for the commits of the displayed message; kept so its listener can be removed
+     * before Realm is closed.
+     */
+    private RealmResults<Commits> commits;
+    private final RealmChangeListener<RealmResults<Commits>> commitsListener =
+            new RealmChangeListener<RealmResults<Commits>>() {
+                @Override
+                public void onChange(RealmResults<Commits> results) {
+                    showCommits(results);
+                }
+            };
 
     /**
      * Realm is opened at construction, on the main thread, so the queries in initComponents can
@@ -57,6 +72,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (commits != null) {
+            commits.removeChangeListener(commitsListener);
+            commits = null;
+        }
         realm.close();
     }
 
@@ -86,35 +105,58 @@
         if (message != null) {
             // No sort is applied, so which commit lands in the first or second slot follows the
             // order the query returns.
-            RealmResults<Commits> commits = realm.where(Commits.class).equalTo("id_message", message.getId()).findAll();
+            commits = realm.where(Commits.class).equalTo("id_message", message.getId()).findAll();
 
-            // The size check keeps get from reading past the results, and any commits beyond the
-            // second are never shown. Both slots show the message's georeference, not a value from
-            // the commit.
-            if (commits.size() > 0 && commits.get(0) != null) {
-                Commits element = commits.get(0);
-                date1.setText(element.getDate() != null ? element.getDate() : "");
-                geo1.setText(message.getGeoreference() != null ? message.getGeoreference() : "");
-                id_commit1 = element.getId();
-                body1.setText(element.getText() != null ? element.getText() : "");
-            }
+            // The results stay live: whenever a commit of this message is added, edited or deleted,
+            // for instance from EditDetailMessageActivity, the listener redraws both slots.
+            commits.addChangeListener(commitsListener);
+            showCommits(commits);
+        }
+    }
 
-            if (commits.size() > 1 && commits.get(1) != null){
-                Commits element = commits.get(1);
-                date2.setText(element.getDate() != null ? element.getDate() : "");
-                geo2.setText(message.getGeoreference() != null ? message.getGeoreference() : "");
-                id_commit2 = element.getId();
-                body2.setText(element.getText() != null ? element.getText() : "");
-            }
+    /**
+     * Redraws both slots from the given results. Each slot is cleared first, so a slot whose
+     * commit has gone shows blank text and its edit button does nothing again.
+     */
+    private void showCommits(RealmResults<Commits> results) {
+        // Both slots show the message's georeference, not a value from the commit; it is read
+        // again here only while the message still exists.
+        String georeference = "";
+        if (message != null && RealmObject.isValid(message) && message.getGeoreference() != null) {
+            georeference = message.getGeoreference();
+        }
 
+        // The size check keeps get from reading past the results, and any commits beyond the
+        // second are never shown.
+        Commits first = results.size() > 0 ? results.get(0) : null;
+        Commits second = results.size() > 1 ? results.get(1) : null;
 
+        id_commit1 = bindSlot(first, georeference, date1, geo1, body1);
+        id_commit2 = bindSlot(second, georeference, date2, geo2, body2);
+    }
+
+    /**
+     * Fills one slot from the given commit, or clears it when there is none, and returns the id
+     * that slot's edit button should forward ("" for none).
+     */
+    private String bindSlot(@Nullable Commits element, String georeference,
+                            TextView date, TextView geo, TextView body) {
+        if (element == null) {
+            date.setText("");
+            geo.setText("");
+            body.setText("");
+            return "";
         }
+        date.setText(element.getDate() != null ? element.getDate() : "");
+        geo.setText(georeference);
+        body.setText(element.getText() != null ? element.getText() : "");
+        return element.getId();
     }
 
     @Override
     public void onClick(View v) {
-        // Each edit button forwards only the commit id of its own slot; the back arrow simply
-        // leaves.
+        // Each edit button forwards only the commit id its own slot currently shows, which may
+        // have become empty after a redraw; the back arrow simply leaves.
         switch (v.getId()) {
             case R.id.btn_edit_msn:
                 if (!id_commit1.isEmpty()) {
